A challenge title can only show some combinations of what its template knows. When the value is an amount in cents, the game name never reaches the title, nor does the filter's published year. When a game name is used, the year is dropped. A title text that asks for one of these missing parts fails outright instead of being shown. Titles should be able to combine the value, plain or in cents, with the game name and the published year. Every title that works today must read exactly as before, and plain titles without a value or name stay untouched.

The title logic in formattedTitle is a chain of exclusive branches, and each branch decides on its own which arguments String.format receives. With a value format, the cents branch comes first and passes one string. The name branch follows with value and name, then the year branch with value and year, and the last one passes the value alone. A name-only format has its own branch outside that chain and passes just the name.

The trouble is that these properties are independent of each other. Whether a value is money says nothing about whether the title mentions a game, and a published-year rule on the filter is a third, unrelated matter. Because the branches exclude one another, the first match wins and whatever the others would contribute is lost. The existing comments admit as much: the cents branch ignores the game name even when hasNameFormat is set, and a name format takes priority over the year rule.

This does more than leave a title incomplete. If a format string contains a specifier for an argument that the chosen branch omits, String.format throws MissingFormatArgumentException. The settings screen sets the challenge name from formattedTitle(nameForTitle()), so a template configured that way would probably break at the moment a challenge is being created, not merely look odd.

Take a template with value1 at 1250, changeableValue at 1, valueInCents on, both format flags on, and the format "Spend %s on %s". Called with "Chess", the present code enters the cents branch, hands over only the rendered amount and throws on the second %s. With the arguments collected independently, the same call gets the amount and the name, and in an English locale it yields "Spend 12.50 on Chess".

A second case involves the year. With value2 at 10, changeableValue at 0, both format flags on, no cents and a rule for 2020, the format "%d plays of %s from %d" fails today because the name branch supplies two arguments for three specifiers. Under the new rules the list is 10, the game name and 2020. With "Chess" the title becomes "10 plays of Chess from 2020", assuming yearPublished returns a plain number, which the present use suggests.

I could add the missing combinations as further branches, but value, cents, name and year would multiply into a ladder that is hard to check, and the ellipsis fallback is already written twice. Building a list in a fixed order is simpler: each part is added under its own condition and none needs to know about the others. The null-name fallback then lives in one place, and so does the decision about cents.

The order has to be value, name, year. That is the only order that agrees with every branch present now: value then name, value then year, and name alone. The year therefore sits second after a value alone or a name alone and third after both. A moving position is slightly awkward, but pinning the year to a fixed slot would break the formats that read it as the second argument today, so I accept it and spell it out in the documentation of withFormat.

Existing titles survive because String.format ignores arguments that have no specifier. A cents template with the name flag on and a single %s in its text now receives the name as well, yet it prints the same amount. Likewise, a value-and-name title on a template whose filter has a year rule gets the year as an unused third argument. The leading arguments keep their positions, so no current text needs changing.

Types matter as much as positions. A plain value must stay an integer so that %d keeps working, while the cents rendering is a string and needs %s. I put that choice in a small helper returning Object, with two separate return statements, so the int is boxed as an Integer and the string goes through as it is. Selection of the value is unchanged: 1 picks value1, and anything else, including 0, picks value2.

The case with neither format flag deserves care. Today the string comes back without passing through String.format, so a percent sign in it shows literally. If the year alone could trigger formatting, a plain title on a template with a year rule would suddenly be interpreted, and something like "Play 100% of them" could throw. I therefore make this an early return ahead of any argument collection, whatever the filter holds.

One side effect is that the year rule is now read in more situations, namely for cents titles, for titles with a name, and for name-only titles. The null checks on the filter and on its rule stay, so a template without either behaves as before. What remains is the yearPublished call itself, which is probably a simple accessor, but it is worth confirming that it cannot throw for rules with no single year.

An alternative would be named placeholders in the text instead of positional specifiers, which would avoid the shifting year position. That would mean rewriting the title texts, which are probably translated resources, and supporting two syntaxes meanwhile. Java's numbered specifiers already let a translation reorder the arguments, so the positional scheme is enough. I also see no need for a new flag, since the existing ones express every combination once they stop excluding each other.

Several comments become wrong or misleading with this. The class header speaks of cents formatting or the published-year rule as if they were alternatives, the filter comment describes a null check inside formattedTitle that moves to a helper, and the comment on the format flags should say that they work independently. The withFormat comment matters most, because whoever writes a title reads it for the argument order. No public signature changes, and the collecting methods stay private.

A test should pin down the combinations that exist now and the ones that become possible. I would cover value only, value with name, value with year, name only, and a null name giving the ellipsis, each with its present text. Then come cents with name, cents with year, name with year, and all three together. A plain title containing a percent sign on a template with a year rule guards the early return, and amounts should be compared under a fixed default locale, as the decimal separator depends on it.

@@ -2,10 +2,12 @@
  * Holds the settings of one kind of challenge: its id, title texts, image, two numeric values and
  * flags that say which options a challenge setup offers. A template starts from createInstance and
  * is then configured through chained with* calls, each of which calls the matching setter and
- * returns the same instance. formattedTitle builds the shown title from formatTitle, the value
- * picked by changeableValue, an optional game name, cents formatting or the filter's
- * published-year rule. Because the class implements Serializable, every non-null field, including
- * the filter, must itself be serializable for a template to serialize.
+ * returns the same instance. formattedTitle builds the shown title from formatTitle and a list of
+ * arguments in a fixed order: the value picked by changeableValue (plain or as cents), the game
+ * name, and the year of the filter's published-year rule. A part the template does not use is left
+ * out of that list, and the parts can be combined freely. Because the class implements
+ * Serializable, every non-null field, including the filter, must itself be serializable for a
+ * template to serialize.
  */
 package nl.pelnotia.boardgamestats.main;
 
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.pelnotia.boardgamestats.statistics.gameFilter.FilterDefinition;
 
@@ -25,15 +29,17 @@
      */
     private int[] gameCountTargetCounts = {5, 10, 25, 100, 0};
     /**
-     * May stay null; formattedTitle checks for null before reading the published-year rule.
+     * May stay null; a missing filter, or one without a published-year rule, adds no year to the
+     * title arguments.
      */
     private FilterDefinition filter;
     private String selectedGroupName;
     private boolean hasCustomFilter;
     private boolean hasAllTimeOption;
     /**
-     * hasValueFormat and hasNameFormat decide which arguments formattedTitle passes to the format
-     * string, and valueInCents switches the value to a two-decimal cents rendering.
+     * hasValueFormat and hasNameFormat decide whether formattedTitle passes the value and the game
+     * name to the format string; each works with or without the other. valueInCents switches the
+     * value to a two-decimal cents rendering and leaves the other arguments alone.
      */
     private boolean hasValueFormat, hasNameFormat, hasPeriodSelection, hasHardcoreSwitch,
                     hasIncludeNumbersSwitch, hasMultipleYearsSelection, valueInCents;
@@ -106,33 +112,53 @@
         return uiNumberFormatter.format(bdValue);
     }
 
-    /* formatted title including the value and gameName param if needed */
+    /**
+     * Builds the shown title. With a value or name format, formatTitle is filled in with the
+     * arguments from titleArguments; a null gameName means that no game is chosen yet.
+     */
     public String formattedTitle(String gameName) {
+        if (!hasValueFormat && !hasNameFormat) {
+            // With neither format flag, the string is returned untouched, so a % in it is shown
+            // literally, even when the filter has a published-year rule.
+            return formatTitle;
+        }
+        // String.format ignores arguments that have no specifier, so a format string may show
+        // fewer parts than the template offers.
+        return String.format(formatTitle, titleArguments(gameName).toArray());
+    }
+
+    /**
+     * Collects the title arguments in their fixed order: value, game name, published year. Each
+     * part depends only on its own setting, so the year is the second argument after a value
+     * alone or a name alone, and the third after both.
+     */
+    private List<Object> titleArguments(String gameName) {
+        List<Object> arguments = new ArrayList<>();
         if (hasValueFormat) {
-            // Only 1 selects value1; 0, 2 or any other number selects value2.
-            int selectedValue = (changeableValue == 1) ? value1 : value2;
-            if (valueInCents) {
-                // The cents branch passes a single string, so formatTitle needs a %s here and the
-                // game name is ignored even when hasNameFormat is set.
-                return String.format(formatTitle, formattedCentsValue(selectedValue));
-            } else if (hasNameFormat) {
-                // A missing game name is shown as an ellipsis character, so the title still
-                // formats before a game is chosen.
-                return String.format(formatTitle, selectedValue, gameName == null ? "\u2026" : gameName);
-            } else if (filter != null && filter.getYearPublishedRule() != null) {
-                // The published year is the second argument, so formatTitle needs two specifiers
-                // in this case; a name format takes priority over the year rule.
-                return String.format(formatTitle, selectedValue, filter.getYearPublishedRule().yearPublished());
-            } else {
-                return String.format(formatTitle, selectedValue);
-            }
-        } else if (hasNameFormat) {
-            // Name-only format: the single argument is the game name or the ellipsis placeholder.
-            return String.format(formatTitle, gameName == null ? "\u2026" : gameName);
+            arguments.add(titleValue());
         }
-        // With neither format flag, the string is returned untouched, so a % in it is shown
-        // literally.
-        return formatTitle;
+        if (hasNameFormat) {
+            // A missing game name is shown as an ellipsis character, so the title still formats
+            // before a game is chosen.
+            arguments.add(gameName == null ? "\u2026" : gameName);
+        }
+        if (filter != null && filter.getYearPublishedRule() != null) {
+            arguments.add(filter.getYearPublishedRule().yearPublished());
+        }
+        return arguments;
+    }
+
+    /**
+     * The value as a title argument: a formatted string for cents, so it needs a %s, and an
+     * Integer otherwise, so it can be used with %d.
+     */
+    private Object titleValue() {
+        // Only 1 selects value1; 0, 2 or any other number selects value2.
+        int selectedValue = (changeableValue == 1) ? value1 : value2;
+        if (valueInCents) {
+            return formattedCentsValue(selectedValue);
+        }
+        return selectedValue;
     }
 
     public int getChallengeType() {
@@ -466,8 +492,11 @@
     }
 
     /**
-     * Replaces the format string set by createInstance; its specifiers must match what
-     * formattedTitle passes for the chosen withValue and withName flags.
+     * Replaces the format string set by createInstance. Its arguments come in this order: the
+     * value if withValue is set, the game name if withName is set, then the year if the filter
+     * has a published-year rule. With neither flag set, the string is shown as it is. A value in
+     * cents needs a %s, a plain value can use %d. Arguments may be left unused, and numbered
+     * specifiers such as %2$s can show them in another order.
      */
     public ChallengeTemplate withFormat(String format, boolean withValue, boolean withName) {
         setFormatTitle(format);
